The More page tests get their dialogs from a helper that returns whatever dialog Robolectric saw last. If a row click opened nothing, or the dialog closed again straight away, a test quietly receives an older dialog, or null, and then fails in a confusing place or checks the wrong thing. There should be a way to click a More row and require that it really opened a new dialog that is still showing. The More tests should use it. The factory-reset test should also check that cancelling leaves the device's volume unchanged.

Today clickMoreRow taps the More menu button, clicks the requested row through clickPageRow and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the newest dialog is returned even if the click opened none, so every caller relies on the row opening one. Nothing checks that. If a row stops opening its dialog, the helper hands back whatever was shown before, or null. The failure then shows up later as a NullPointerException inside text(), or as a findViewById on a stale dialog. Nothing points at the row.

The factory-reset test is the clearest case. It calls clickMoreRow(host, 1) twice and expects two different dialogs: first the one where btn1 backs out, then the confirmation whose anim_title must read factory_reset_confirm. Suppose the second click opened nothing. The test would get the first, probably dismissed, dialog back and fail on the title with a message that says nothing about the missing dialog. The About tests have the same blind spot. A null return from clickMoreRow(host, 2) ends in a bare exception in text().

I could make clickMoreRow itself strict, but another test class calls it too. That class takes row 3 through it, and I don't want to change what that path returns or when it throws just because of the More tests. Changing clickPageRow to fail when no fragment of the page class is found is the same kind of risk, since it is shared with the light-edit tests. So I am adding a separate helper, clickMoreRowOpeningDialog. It takes ShadowDialog.getLatestDialog() before the click, calls clickMoreRow, and then asserts three things: the result is not null, it is not the same object as before, and it is showing. Each assertion message names the row position, so a failure says, for example, "More row 1 opened no new dialog". clickMoreRow keeps its behaviour, and its comment now points at the stricter variant.

The new helper catches more than a null check would. A plain assertNotNull would pass the second factory-reset call even if it only returned the first dialog again. With assertNotSame against the dialog taken before the click, that case fails. The isShowing check covers a dialog that was created but dismissed while host.idle(500) ran inside clickRow, which would otherwise look like a fresh dialog.

Take the factory-reset flow with the new lines. Before the first click the latest dialog is probably null, since each test starts a new host. The click opens the reset dialog D1, so before is null, opened is D1, and it is showing: this passes. btn1 is pressed and D1 goes away. The second click opens D2, so before is D1 and opened is D2: this passes too, and the title check runs on D2. If row 1 ever stopped opening the confirmation, the second call would fail at assertNotSame with the row number in the message. Today it fails at the title comparison, or does not fail at all if the stale dialog still matches. This assumes the fragment builds a new Dialog on each click. That is probably true, given that the two dialogs have different titles, but it has to hold for the test to pass.

I am also tightening the cancel path. The test already checks that no command with first word 6 reaches the device after btn1. It does not check that the state is untouched. The test sets host.device.firmware.volume to 7 before anything happens, so right after the cancel I assert that the volume is still 7. This is the counterpart to the later check that the volume equals volumeMax / 2 after the confirm. Together they pin down that the reset happens only on btn2.

The About tests, the connected one and the unconnected one, switch to the new helper for their single click on row 2. Their assertions on app_version, dev_version, device_id and the GONE upgrade button stay as they are. They now run only against a dialog the click is known to have opened. The only other edit is a static import of assertNotSame from the JUnit Assert class already in use. No check is dropped or loosened, and the public helpers that other tests call keep their names and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,8 +65,21 @@
     public static Dialog clickMoreRow(AppHost host, int position) {
         clickPageRow(host, host.activity.binding.menuMore, MoreFragment.class, position);
         // The newest dialog shown is returned even if this click opened none, so callers rely on
-        // the row opening one.
+        // the row opening one; clickMoreRowOpeningDialog checks that instead of relying on it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like clickMoreRow, but fails unless the click opened a dialog that was not the latest one
+     * before the click and that is still showing after idling.
+     */
+    public static Dialog clickMoreRowOpeningDialog(AppHost host, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog opened = clickMoreRow(host, position);
+        assertNotNull("More row " + position + " opened no dialog", opened);
+        assertNotSame("More row " + position + " opened no new dialog", before, opened);
+        assertTrue("More row " + position + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -76,10 +90,12 @@
             host.device.firmware.volume = 7;
             // First pass: pressing btn1 of the row-1 dialog must send the device no command whose
             // first word is 6.
-            clickMoreRow(host, 1).findViewById(R.id.btn1).performClick();
+            clickMoreRowOpeningDialog(host, 1).findViewById(R.id.btn1).performClick();
             host.idle(500);
             assertTrue(host.device.firmware.received.stream().noneMatch(c -> c[0] == 6));
-            Dialog confirm = clickMoreRow(host, 1);
+            // Backing out must leave the device's volume where the test put it.
+            assertEquals(7, host.device.firmware.volume);
+            Dialog confirm = clickMoreRowOpeningDialog(host, 1);
             assertEquals(host.activity.getString(R.string.factory_reset_confirm), text(confirm, R.id.anim_title));
             // Second pass: btn2 confirms, and only then may a command with first word 6 reach the
             // device.
@@ -99,7 +115,7 @@
         // Shown high byte first, so 0x02030405 reads as 2.3.4.5.
         settings.firmwareVersion = 0x02030405;
         try (AppHost host = AppHost.start(null, settings, true)) {
-            Dialog about = clickMoreRow(host, 2);
+            Dialog about = clickMoreRowOpeningDialog(host, 2);
             assertEquals("1.0", text(about, R.id.app_version)); // the manifest's versionName
             assertEquals("2.3.4.5", text(about, R.id.dev_version));
             assertEquals(settings.deviceId, text(about, R.id.device_id));
@@ -114,7 +130,7 @@
         // With false the host starts with no connected device, so About has no version or id to
         // show.
         try (AppHost host = AppHost.start(null, new DeviceStub.Settings(), false)) {
-            Dialog about = clickMoreRow(host, 2);
+            Dialog about = clickMoreRowOpeningDialog(host, 2);
             String unconnected = host.activity.getString(R.string.device_unconnected);
             assertEquals(unconnected, text(about, R.id.dev_version));
             assertEquals(unconnected, text(about, R.id.device_id));
